The settings fragment tests cover a companion app that is installed but too old, and one that is new enough. They never cover the common case where a companion app is not installed at all, which offers a download. They never check that cancelling that offer opens nothing. They also never check that a click starts exactly one activity and no stray second one. Please add these cases and tighten the existing click checks. A broken download path or a duplicated launch should then fail a test, not pass silently.

The test class builds MainActivity with the intro hidden and overlay drawing allowed, drains the main looper, and clears the activities started so far. It then clicks preferences on the fragment and inspects what was launched. `clickAndGetData` clicks a key and reads the data string of the next started activity. The companion test installs `com.solteno.assistivetouch` at version 22, clicks the entry, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the positive button, idles the looper and checks the store URI. It then reinstalls at 23 and checks that the companion's MainActivity is opened directly. Finally it installs `com.solteno.ioslauncher` at version 1 and checks the same for the launcher.

That leaves three gaps. First, no test has a companion package missing entirely. "Not installed" and "installed but too old" are separate branches in most version checks: one usually comes from a lookup failure, the other from a comparison. Only the second is exercised today. The launcher entry is only ever tested in its open path, so its download offer is never checked.

Second, the existing checks read only the next started activity. Suppose a click started the store page twice, or opened the companion and then also the store. `getNextStartedActivity` would return the first intent and the assertions would still pass. Nothing pins down that one click starts one activity.

Third, the download dialog path reads `getLatestDialog()` without checking that a dialog actually appeared for this click. Within a single test, a later click that shows no dialog would leave the earlier dialog as the latest one. The test would then press a button on a stale dialog. Nothing checks that the offer can be turned down without anything being launched.

The cleanest way to close the first and third gaps is one helper for the download flow. It clicks the key and asserts that no activity started before the dialog was accepted. It takes the latest dialog and asserts it is non-null and currently showing. Then it presses the positive button, idles the looper, reads the data string, and asserts that no second activity followed. A pressed `AlertDialog` button normally dismisses the dialog. So the `isShowing` check also catches the stale-dialog case: a dialog accepted earlier is no longer showing.

The version-22 step of the companion test then becomes a call to that helper, with the same expected URI "market://details?id=com.solteno.assistivetouch". The three lines doing the click, the cast with the button press, and the idle fold into it. No check is dropped: the same URI is asserted, with the extra guarantees on top.

For the second gap I sharpen `clickAndGetData` itself. It now keeps the data string of the first started activity and asserts that the following `getNextStartedActivity()` is null. Its contract is otherwise unchanged. It still throws `NullPointerException` when the click started nothing, as its comment says, and I extend the comment to mention the new failure. The rate and developer checks go through it and pick up the stricter rule with no change of their own. In the companion test I add the same null check after the version-23 open and after the launcher open. A direct open must not also trigger the store.

The new "missing" test does not call `install` at all. It uses the helper on `preference_assistive_touch` and then on `preference_ios_launcher`. The first expectation matches the URI the current test already asserts for the too-old case. For the launcher I expect "market://details?id=com.solteno.ioslauncher". That follows the same `market://details?id=` plus package pattern the fragment uses for the rate entry and the assistive touch download. The fragment probably builds all of these the same way, but that still has to be confirmed when the test is first run. Because the two clicks come one after the other in one test, the launcher click is a good check of the `isShowing` guard. If the launcher entry showed no dialog, the helper would find the dismissed assistive-touch dialog and fail.

The cancellation test installs the assistive touch app at 22, so the offer appears. It clicks the entry, calls `cancel()` on the latest dialog, idles the looper and asserts that `getNextStartedActivity()` is null. I use `cancel()` instead of a negative button because I cannot be sure the dialog defines a negative button. `getButton` would return null and the test would fail with an unrelated `NullPointerException`. `cancel()` works whether or not the dialog is marked cancelable, since that flag only governs back presses and outside touches. The test asserts the real user-facing promise: backing out of the offer does not open the store.

Consider an example under the present lines. If the assistive-touch branch started the store intent twice after the positive button, the old test would read "market://details?id=com.solteno.assistivetouch" from the first intent and pass. Under the new helper, the second `getNextStartedActivity()` is non-null and `assertNull` fails.

Another example: a regression makes the missing-launcher click open nothing and show nothing. The old suite has no test for it at all. In the new missing-apps test, the helper's `assertTrue(dialog.isShowing())` fails on the already dismissed assistive-touch dialog, instead of pressing its button again.

Edge cases I considered: a brand-new test with no dialog shown gives `getLatestDialog()` null. The explicit `assertNotNull` turns that into a clear failure instead of a cast or NPE further down. The pre-accept `assertNull` relies on the fragment not launching anything until the user accepts. That is what the offer is for, so it should hold. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. Everything else the helper calls (`ShadowDialog`, `AlertDialog`, `DialogInterface`, the looper idle) is already used in this class in the same way.

The language test and `launch` stay untouched. They concern a different flow and already check what they should.

@@ -31,6 +31,8 @@
 import unnamed.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,32 @@
 
     /**
      * Clicks the preference and returns the data URI of the next activity MainActivity started. It
-     * throws NullPointerException if the click started nothing.
+     * throws NullPointerException if the click started nothing, and fails if it started more than
+     * one activity.
      */
     private String clickAndGetData(DonateRemoveAdsSettingsFragment fragment, String key) {
         fragment.findPreference(key).performClick();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        String data = shadowOf(main).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return data;
+    }
+
+    /**
+     * Clicks a companion preference whose app is missing or too old. It checks that nothing started
+     * yet and that a dialog is showing, accepts it with the positive button and returns the data URI
+     * of the single activity that started.
+     */
+    private String clickAndAcceptDownload(DonateRemoveAdsSettingsFragment fragment, String key) {
+        fragment.findPreference(key).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String data = shadowOf(main).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return data;
     }
 
     /** Rate opens the app's store page, the developer entry the developer's page. */
@@ -91,10 +114,7 @@
         // Version 22 is below the 23 needed, so the click shows a dialog whose positive button
         // opens the store page for download.
         install("com.solteno.assistivetouch", 22);
-        fragment.findPreference("preference_assistive_touch").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.solteno.assistivetouch", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.solteno.assistivetouch", clickAndAcceptDownload(fragment, "preference_assistive_touch"));
 
         // At version 23 the same click opens the companion's MainActivity directly and passes
         // hideLayoutIntro as true.
@@ -103,11 +123,32 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("com.solteno.assistivetouch.MainActivity", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("hideLayoutIntro", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Version 1 is already enough to open the launcher companion directly.
         install("com.solteno.ioslauncher", 1);
         fragment.findPreference("preference_ios_launcher").performClick();
         assertEquals("com.solteno.ioslauncher.MainActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With no companion installed at all, each entry offers the download of its own app. */
+    @Test
+    public void missingCompanionAppsOfferDownload() {
+        DonateRemoveAdsSettingsFragment fragment = launch();
+        assertEquals("market://details?id=com.solteno.assistivetouch", clickAndAcceptDownload(fragment, "preference_assistive_touch"));
+        assertEquals("market://details?id=com.solteno.ioslauncher", clickAndAcceptDownload(fragment, "preference_ios_launcher"));
+    }
+
+    /** Cancelling the download offer opens nothing. */
+    @Test
+    public void cancelledDownloadOfferStartsNothing() {
+        DonateRemoveAdsSettingsFragment fragment = launch();
+        install("com.solteno.assistivetouch", 22);
+        fragment.findPreference("preference_assistive_touch").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A new language restarts the app through the splash screen. */
